A health test reply is marked completed and handed to onComplete before its result exists. If building the result text fails, the user sees a finished test with no result. The result itself can also be wrong: a score below every configured range, or in a gap between two ranges, is graded HIGH. Complete the reply only once its result is ready; if the result cannot be built, leave the reply as it was and do not call onComplete. Grade an uncovered score by the next range above it, keeping HIGH for scores above every range or when there are no ranges.

The first thing run() does today is set resData.state to 2, put resData on replyMessage and call onComplete on the main thread. Only after delay(250) does it wrap the context for the reply's language, look up the test type and start on the result. The user-visible promise that the test is done therefore comes before any of the work that could justify it.

That order matters because the later steps can fail. Resolving localized strings, building the advice and title, and formatting the result text all happen after the completion signal, and run() has no error handling around them. If any of them throws, resData.state is already 2 and onComplete has already fired, so the chat holds a reply that looks finished with no result message after it. The comment beside the assignment says that state 2 is what the history loader gives a test with a stored result, which makes the early value misleading as well as premature.

The second weakness is in the grading. The level comes from the first entry in levelList whose min and max enclose the score, and everything else falls to RiskLevel.HIGH. That fallback makes sense for a score above the top range, but it also catches a score below the bottom range and a score that lands between two ranges. Telling someone who scored lower than every range that their risk is high is the opposite of what the number says.

Take ranges [1,4] and [5,9] with answers that sum to 0. Under the present condition, 0 <= 4 holds but 1 <= 0 does not, and the second range fails in the same way, so the result is HIGH. I want that score to take the level of [1,4], because it is the closest range above it. With the same ranges, a score of 6 matches [5,9] both before and after, and a score of 12 matches nothing and has no range above it, so it stays HIGH.

A gap works the same way. With [0,4] and [6,9], a score of 5 gives HIGH today because neither range contains it. With the new rule it takes the level of [6,9]. I prefer the range above to the one below because a health result should lean towards caution, and because the existing HIGH fallback already treats larger scores as more serious. That assumption deserves a check against any test where a low score is the bad outcome.

I considered clamping the score to the overall minimum and maximum instead. Clamping would fix the score below the bottom range, but it would not help with gaps, and it would change what happens above the top range, where the top entry's level might not be HIGH. Looking for a containing range first, and only then for the nearest range that starts above the score, leaves every result that is matched today exactly as it is. This includes overlapping ranges, where the first match in list order still wins.

The nearest range above has to be found by its min and not by its position, since nothing in this code guarantees that levelList is sorted. I therefore filter for ranges whose min is greater than the score, sort them by min and take the first. The present code also tolerates null entries in levelList, so I drop those before either search. An empty list, or one with only null entries, still ends at HIGH.

For the ordering problem, one alternative is to keep the early completion and reset the state in a catch block. That would need the previous state to be remembered and onComplete to be somehow undone, and a callback that has already run cannot be recalled. Preparing the result first avoids the question: if preparation throws, resData.state and replyMessage.payload have not been touched and onComplete has not been called. The exception still propagates from run() as it does now.

The HealthTestRepository.getInstance() call currently comes before the advice, title and formatting calls. I keep that order by opening its let block at the top of run(), so that the whole sequence sits inside it, in case obtaining the instance prepares something that the other calls rely on. The wrapped context, testId and testName move in with it. The completion step then goes right after resultText is built and just before addMessagePair, with delay(250) still separating onComplete from the new messages.

Callers can notice two things. AiChatViewModel constructs this class with its onComplete and calls run(), and neither the constructor nor that call changes, but onComplete now runs after the preparation, so it arrives slightly later. By then answer already has its level, advice and title. If preparation fails partway, answer may be partly filled in, which is already possible today. A failure while the message pair is added or the row is saved still happens after completion; the reply has a prepared result at that point, and covering those steps as well would mean undoing chat messages.

With the sum and the level choice in their own private functions, run() reads as a sequence: prepare, complete, deliver. The worked examples move to the function that implements the rule and cover the new cases, so the old remark that unmatched scores simply become HIGH does not linger. The header comment describes the old order, so it needs rewriting too.

A test should pin the grading through answer.level after run(): scores of 0, 6 and 12 against [1,4] and [5,9], a score of 5 against [0,4] and [6,9], the same gap with the list reversed, and an empty levelList. A second test should record answer.level inside onComplete to prove that the result is ready by then. A third should make the preparation throw, and check that onComplete is never called and resData.state keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Finishes a health test inside the chat: it scores the user's answers, picks a risk level, stores
- * the result and adds a question and result message pair. run() first marks the existing reply as
- * completed and hands it to onComplete on the main thread, then waits 250 ms. After that it builds
- * text in the reply's own language and fills in level, advice and title on answer. Last, it saves
- * an AIHealthTest row and refreshes the new pair on the main thread.
+ * the result and adds a question and result message pair. run() first builds the text in the
+ * reply's own language and fills in level, advice and title on answer. Only when that has worked
+ * does it mark the existing reply as completed and hand it to onComplete on the main thread. It
+ * then waits 250 ms and adds the pair. Last, it saves an AIHealthTest row and refreshes the new
+ * pair on the main thread.
  */
 package ai.chat.model
 
@@ -33,34 +34,17 @@
 ) {
 
     suspend fun run() {
-        // State 2 is the same value the history loader gives a test that has a stored result, so
-        // the reply shows as done.
-        resData.state = 2
-        replyMessage.payload = resData
-        withContext(Dispatchers.Main) {
-            onComplete(replyMessage)
-        }
-        delay(250)
-        // Strings are resolved in the language stored on the reply, not the current app locale.
-        val wrapped = ContextHolder.wrapWithLocale(context, replyMessage.languageCode)
-        val testId = resData.resData.testId
-        val testName = HealthTestTypes.fromId(testId)
         HealthTestRepository.getInstance().let {
+            // The whole result is prepared before the reply is touched, so a failure here leaves
+            // the reply as it was.
+            // Strings are resolved in the language stored on the reply, not the current app locale.
+            val wrapped = ContextHolder.wrapWithLocale(context, replyMessage.languageCode)
+            val testId = resData.resData.testId
+            val testName = HealthTestTypes.fromId(testId)
             val testMessage =
                 wrapped.getString(R.string.message_q_health_test, wrapped.getString(testName.nameRes))
 
-            // The score is the plain sum of answerScore, e.g. three answers scoring 1, 2 and 3
-            // give 6.
-            var score = 0
-            answer.items.forEach { score += it.answerScore }
-
-            // the first level whose [min, max] range holds the score, HIGH if none does
-            val risk = resData.resData.levelList.firstOrNull { it != null && score <= it.max && it.min <= score }
-                ?.level
-                ?: RiskLevel.HIGH
-
-            // With ranges [0,4] and [5,9], a score of 6 picks the second level, and a score of 12
-            // falls through to HIGH.
+            val risk = pickRiskLevel(totalScore())
             answer.level = risk
 
             answer.advice = HealthTestRepository.buildAdvice(wrapped, testName, risk).filterNotNull()
@@ -68,6 +52,16 @@
 
             // Level, advice and title are set on answer before it is passed here.
             val resultText = HealthTestRepository.formatResultText(answer)
+
+            // State 2 is the same value the history loader gives a test that has a stored result,
+            // so the reply shows as done.
+            resData.state = 2
+            replyMessage.payload = resData
+            withContext(Dispatchers.Main) {
+                onComplete(replyMessage)
+            }
+            delay(250)
+
             // The callback gives both new messages the reply's language code, so they match the
             // language used for their text.
             val pair = viewModel.addMessagePair(
@@ -102,4 +96,24 @@
             }
         }
     }
+
+    // The score is the plain sum of answerScore, e.g. three answers scoring 1, 2 and 3 give 6.
+    private fun totalScore(): Int {
+        var score = 0
+        answer.items.forEach { score += it.answerScore }
+        return score
+    }
+
+    // Picks the first level whose [min, max] range holds the score. A score that no range holds
+    // takes the level of the nearest range above it, and HIGH if there is no such range.
+    //
+    // With ranges [1,4] and [6,9], a score of 7 picks the second level. A score of 0 picks the
+    // first level, a score of 5 the second, and a score of 12 falls through to HIGH.
+    private fun pickRiskLevel(score: Int): RiskLevel {
+        val ranges = resData.resData.levelList.filterNotNull()
+        // levelList may be in any order, so the nearest range is found by its min.
+        val range = ranges.firstOrNull { score <= it.max && it.min <= score }
+            ?: ranges.filter { it.min > score }.sortedBy { it.min }.firstOrNull()
+        return range?.level ?: RiskLevel.HIGH
+    }
 }
